On the tools screen the user can tap one of the three stage icons to browse another stage's tools. Any refresh of the screen throws that choice away and jumps back to the stage that matches the mother type. Refreshes come from a posted reload event, from returning with result code 2, and from the activity being recreated. A user reading the pre-pregnancy tools while pregnant is pulled back to the pregnancy tab without warning.

The screen should keep the stage the user picked across reloads and recreation. It should fall back to the type's default tab only when the mother type actually changes.

Today the default stage tab is decided entirely inside updateTopView. Every branch makes a direct call to onViewClicked on one of the stage icons. The empty type and the pre-pregnancy group open before, "宝宝已出生" opens after, and "怀孕中" opens ing. updateTopView runs on every successful loadTools, through classifyTools. loadTools is triggered by the ToolsBean event subscriber, by onActivityResult with result code 2, and by the chooser result when the type differs. So any refresh overrides whatever tab the user tapped.

Nothing in the activity remembers a user tap. onViewClicked is both the ButterKnife handler for the three icons and the helper updateTopView uses to apply the default. Its javadoc says as much, and the generated binding calls target.onViewClicked(v). Because of that double role, the method cannot tell a tap from a programmatic default. It also leaves no field recording which tab is showing once it returns.

I want a remembered stage that survives reloads while the mother type stays the same, and is dropped when the type changes. A type change really does mean the user's status changed. In that case the new default tab is what they expect, for example switching to "宝宝已出生" in the state chooser should land on the after tab. A reload with an unchanged type should leave the user where they were.

The state is a new int field, selectedStageId, holding the view id of the last tapped icon, with 0 meaning no choice. Storing the view id fits the existing code, since onViewClicked already switches on view.getId(). A small stageViewFor helper maps R.id.before, R.id.ing and R.id.after back to the bound image views and returns null for anything else. That way a 0 or a stale value from a saved bundle is simply ignored, never passed into onViewClicked.

The awkward part is that the branch calls in updateTopView go through onViewClicked. If onViewClicked records every call, each refresh overwrites the user's choice with the default. A "refreshing" boolean would need a try/finally around the whole long method body to stay correct if anything throws. I would rather not reindent that method. I also can't rename the click handler, because the binding depends on the name onViewClicked.

So updateTopView snapshots the choice instead. Before the branches it copies selectedStageId into a local rememberedStageId. The branches then run exactly as today and apply the default tab, which onViewClicked records in passing. After the branches, if stageViewFor(rememberedStageId) yields a view, onViewClicked is called once more with it. selectedStageId is then set back to the remembered value, or to 0 when there was none. The default call's side effect never outlives the method, and the branch code stays untouched.

The type check also sits at the top of updateTopView. Right before the existing assignment from toolsBean, the old motherType is kept as previousType. If previousType and the new motherType differ, selectedStageId is cleared before the snapshot. The comparison goes through an isSameMotherType helper that treats null and empty strings as the same logged-out type, using StringUtils.isEmpty as the rest of the method does. Without that, a fetch that turns null into "" would wrongly count as a change.

Recreation is the other path that loses the tab. onSaveInstanceState now stores selectedStageId and motherType under two keys. onCreate reads them back when savedInstanceState is non-null, after the lists exist and before initView and loadTools. Restoring motherType matters for the rule above. When the recreated activity's first fetch comes back with the same type, previousType equals it and the tab is kept. If the type changed while the screen was away, the tab is reset as intended. A side effect is that onRightClick now passes the restored type to the chooser if tapped before the first fetch returns, instead of null. That is closer to the truth.

Example one: the server says "怀孕中", so the screen opens on ing. The user taps before, and onViewClicked sets selectedStageId to R.id.before. Then a ToolsBean event arrives. With the present lines, updateTopView runs the "怀孕中" branch, calls onViewClicked(ing), and the grid switches back to middleList. With the new lines, previousType and motherType are both "怀孕中", so rememberedStageId is R.id.before. The branch still shows ing first. The restore call then shows before with the fresh beforeList, and selectedStageId ends as R.id.before. Both calls run synchronously on the main thread in the same callback, so only the final tab is drawn.

Example two: the same user opens the chooser and returns "宝宝已出生". onActivityResult sees a different type and calls loadTools. In updateTopView previousType is "怀孕中" and motherType is "宝宝已出生", so selectedStageId becomes 0 and rememberedStageId is 0. The post-birth branch shows after, stageViewFor(0) is null, and selectedStageId ends as 0. This is the same tab the present code shows.

Some edge cases. For a type that matches no branch, today no tab is picked at all. With a remembered choice it now shows that tab, and without one nothing changes. A tap made before the very first fetch of a fresh activity is discarded, because previousType is null and the first real type differs from it. The lists are still empty at that point, so the first real response deciding the default is reasonable. If the remembered stage has no open tools, onViewClicked shows the empty-state layout, the same as a manual tap on that icon.

Comments must follow the behaviour. updateTopView's javadoc says an unmatched type leaves the selected tab unchanged and that each branch sets the tab. It now has to explain that the branch picks the default and a same-type user choice wins. onViewClicked's javadoc has to mention that it records the tapped stage. The per-branch comments such as "The post-birth status opens the after tab." still describe the default and can stay.

A test should pin down several cases. A tap followed by a same-type reload keeps the tapped tab and its list in the adapter. A reload with a different type resets to the type's default and clears the remembered id. Null and "" count as the same type. A recreated activity with a saved R.id.after and an unchanged type opens on after. A saved id that is not one of the three icons is ignored, leaving the default tab.

@@ -129,6 +129,17 @@
      * null, onActivityResult skips its type comparison and updateTopView keeps the old motherType.
      */
     private ToolsBean toolsBean;
+    /**
+     * Keys under which the stage tab picked by the user and the mother type it was picked for
+     * survive an activity recreation.
+     */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+    private static final String STATE_MOTHER_TYPE = "motherType";
+    /**
+     * View id of the stage icon the user tapped last, or 0 while the user has not picked one. It
+     * overrides the default tab of updateTopView until a fetch returns a different mother type.
+     */
+    private int selectedStageId = 0;
 
     /**
      * Any ToolsBean posted on the default EventBus starts a new server fetch, and the posted
@@ -146,6 +157,17 @@
         // Without unregistering, the bus would keep a reference to the destroyed activity and
         // still deliver reload events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the user's stage choice and the type it belongs to, so a recreated screen reopens the
+     * same tab instead of jumping back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAGE, selectedStageId);
+        outState.putString(STATE_MOTHER_TYPE, motherType);
     }
 
     @Override
@@ -161,6 +183,12 @@
         beforeList = new ArrayList<>();
         middleList = new ArrayList<>();
         afterList = new ArrayList<>();
+        // A restored choice is only honoured by updateTopView while the fetched type still equals
+        // the restored one.
+        if (savedInstanceState != null) {
+            selectedStageId = savedInstanceState.getInt(STATE_SELECTED_STAGE, 0);
+            motherType = savedInstanceState.getString(STATE_MOTHER_TYPE);
+        }
         // initView sizes the header and icons and installs the grid click handler, which reads the
         // adapter only when a click happens.
         initView();
@@ -249,13 +277,23 @@
      * empty type gives the login prompt; "备孕中", "家属" or "未知" give the pre-pregnancy view; "宝宝已出生"
      * gives the post-birth view; "怀孕中" gives the pregnancy view. Each branch sets the texts, the
      * background, the default tab and an asset image name. A type matching none of these keeps the
-     * defaults, leaves gifUrl empty and leaves the selected tab unchanged.
+     * defaults, leaves gifUrl empty and picks no default tab. When the user has tapped a stage icon
+     * and the type equals the one before this refresh, that tab is shown instead of the default.
      */
     private void updateTopView() {
         String gifUrl = "";
+        String previousType = motherType;
         if (toolsBean != null) {
             motherType = toolsBean.getMotherType();
         }
+        // A new mother type drops the user's stage choice, so the new status opens on its own
+        // default tab.
+        if (!isSameMotherType(previousType, motherType)) {
+            selectedStageId = 0;
+        }
+        // The branches below call onViewClicked, which records their default tab as if it were a
+        // user choice, so the real choice is kept here and put back after them.
+        int rememberedStageId = selectedStageId;
         // 初始化一些顶部控件的属性，因为在未登录状态时需要改变这些属性，不初始化的话可能会出现属性改变不会再变回来的情况
         LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) tvDesr.getLayoutParams();
         layoutParams11.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -447,6 +485,11 @@
             onViewClicked(ing);
             gifUrl = "yunzhong.gif";
         }
+        View rememberedStage = stageViewFor(rememberedStageId);
+        if (rememberedStage != null) {
+            onViewClicked(rememberedStage);
+        }
+        selectedStageId = rememberedStage != null ? rememberedStageId : 0;
         Uri uri = Uri.parse("asset:///" + gifUrl);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
         Log.d("Debug", "用户类型的地址：" + gifUrl);
@@ -655,13 +698,40 @@
 
 
     /**
-     * Called both by ButterKnife on icon taps and directly by updateTopView. It marks the chosen
-     * stage icon as selected and the other two as unselected. It shows the grid only when the
-     * stage list is non-empty and its first entry is non-null; otherwise it shows the empty-state
-     * layout and leaves the adapter's current list unchanged.
+     * Treats null and empty as the same logged-out type, and otherwise compares the texts exactly.
+     */
+    private static boolean isSameMotherType(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Maps a remembered id back to its stage icon. Any id other than the three icons, including
+     * 0, gives null, so a stale value from saved state is ignored.
+     */
+    private View stageViewFor(int id) {
+        if (id == R.id.before) {
+            return before;
+        } else if (id == R.id.ing) {
+            return ing;
+        } else if (id == R.id.after) {
+            return after;
+        }
+        return null;
+    }
+
+    /**
+     * Called both by ButterKnife on icon taps and directly by updateTopView. It records the stage
+     * as the current choice, marks the chosen stage icon as selected and the other two as
+     * unselected. It shows the grid only when the stage list is non-empty and its first entry is
+     * non-null; otherwise it shows the empty-state layout and leaves the adapter's current list
+     * unchanged. updateTopView restores the recorded choice after applying its default tab.
      */
     @OnClick({R.id.before, R.id.ing, R.id.after})
     public void onViewClicked(View view) {
+        selectedStageId = view.getId();
         switch (view.getId()) {
             case R.id.before:
                 before.setImageResource(R.drawable.tools_before_true);
